In the collections grid, a collection without an image url shows up as an empty, transparent cell with only its name under it. It also gets none of the pressed-state overlay that the other cells have. Next to cells with pictures this looks broken, and the cell feels dead when tapped. Callers should be able to supply a placeholder drawable for these collections, either when creating the adapter or later. Rows with a url must behave exactly as today, and existing callers that give no placeholder must see no difference.

Today `updateRow` resets every row the same way. It clears the bitmap, makes the image background transparent and removes the frame's foreground. It then reads `collection_list_url` from the cursor. If that string is non-null, it passes the image view to `mImageLoader.displayImage` with `mFadeInOptions` and puts the palette's `getImageViewForegroundSelector()` on the frame. If the string is null, nothing else happens. The comment there says so: rows without a url keep the null set above. Such a row is a blank hole with a name and no touch feedback.

There is no way around this from outside. The reset and the url check both happen inside `updateRow`, and the adapter takes nothing but a context and a cursor. A caller cannot say what a missing image should look like. So the option has to live in the adapter. I want a drawable resource id that the adapter shows whenever the url is null. The value 0 means "no placeholder", and 0 is also the default, so the current empty cell stays what callers get unless they ask for more.

I can see two ways to expose it, and I want both. The first is a three-argument constructor `(Context, Cursor, int placeholderResId)`. The existing two-argument constructor becomes a one-line delegation that passes 0. The fragment builds the adapter with `new MYTCollectionItemsGridAdapter(getActivity(), null)`, and that call still compiles and behaves the same. The second is a setter, `setPlaceholderImageResource`, with a matching getter, for screens that decide on the placeholder after the adapter exists. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen pick it up. `JSACustomCursorAdapter` is probably a `CursorAdapter` underneath, which makes that call available. That still has to be checked, but it holds for any adapter that extends `BaseAdapter`.

The field cannot be `final` like the other three, because the setter changes it. It is a plain `int`. I store it at the end of the three-argument constructor, after the loader, options and palette are fetched, so the order of those calls stays as it is.

I considered another route: a second `DisplayImageOptions` with an empty-uri image, and calling `displayImage` with the null url. The options object comes from `MYTApplication.getFadeInImageLoaderOptions()` and is shared. Building a variant per placeholder would mean reaching into the loader's builder API for something `ImageView.setImageResource` already does. The direct call is also easier to read next to the existing `setImageBitmap(null)`. So the null-url case becomes an `else if (mPlaceholderResId != 0)` branch, and that branch sets the resource on the image view.

There is one real trap. Grid rows are recycled. A row that showed a collection with a url may have a load still running in the image loader when it is rebound to a collection without one. Today that is mostly harmless: the late bitmap lands in a cell that was supposed to be empty, which is already wrong but rarely noticed. With a placeholder, the late bitmap would overwrite the placeholder and show the wrong collection's picture. So the placeholder branch first calls `mImageLoader.cancelDisplayTask(rowWrapper.getImageView())`, which is part of the same image loader library, and only then sets the resource. I keep that cancel inside the new branch. That way the no-placeholder path is exactly what it is today, and I do not quietly change behaviour nobody asked about.

Should placeholder rows also get the foreground selector? I think yes. The selector is the pressed-state overlay for image cells, and a placeholder cell now shows an image too. Without it, the cells this feature exists for would still give no touch feedback. The comment above the selector line has to change with this. It currently says only rows that get an image get the selector and rows without a url keep null. It will now say that rows showing either a loaded image or the placeholder get it, and rows with neither keep the null. The file's header comment describes `updateRow`'s url handling in the same terms, so it gains a sentence about the placeholder case.

Some examples. Take a row with name "Summer" and url "http://x/a.jpg". Under both the old and new code, the name is set, the image is cleared, `displayImage` is called and the selector is set. The new branch is never reached. Now take a row with name "Drafts" and a null url, with the adapter built the old way. Today the cell ends with no bitmap, a transparent background and a null foreground. With the new code `mPlaceholderResId` is 0, the `else if` is skipped, and the result is identical. Take the same row with the adapter built with a placeholder resource. The pending load is cancelled, the image view shows that drawable and the frame gets the selector.

Edge cases. Calling the setter with the value already held does nothing, which avoids a pointless full rebind. Calling it with 0 after a real id turns the feature back off, and the next rebind leaves url-less rows empty again. Nothing validates the id. An invalid non-zero id fails inside `setImageResource` the way any bad resource would, and I would rather not hide that. `RowWrapper` needs no change, since it already gives access to the image view and frame layout.

A test should pin down four things. With no placeholder, a null url leaves a null bitmap and a null foreground, as now. With a placeholder, a null url gives that drawable plus the selector. A non-null url never touches the placeholder. After `setPlaceholderImageResource`, the adapter notifies once for a new value and not at all for the same value. A recycled-row case would also help: bind a url row, then rebind the same view with a null url, and check that the placeholder is still there once pending loads would have finished.

@@ -2,7 +2,9 @@
  * Fills a grid of collections from a Cursor, reading the "name" and "collection_list_url" columns
  * for each row. updateRow sets the name and clears the image and its overlay. When a url is
  * present, it hands the image view to the shared image loader with fade-in options and adds a
- * foreground selector. RowWrapper finds and styles the views when a row view is first wrapped, and
+ * foreground selector. When the url is missing and a placeholder drawable has been given, the row
+ * shows that drawable with the same selector instead. RowWrapper finds and styles the views when a
+ * row view is first wrapped, and
  * its getters look a view up again only if its field is still null.
  */
 package com.alsanix.android.ui.collectionlist;
@@ -30,8 +32,19 @@
     private final ImageLoader mImageLoader;
     private final DisplayImageOptions mFadeInOptions;
     private final MYTColorPalette mColorPalette;
+    // Drawable resource shown in rows that have no collection_list_url, or 0 to leave them empty.
+    private int mPlaceholderResId;
 
     public MYTCollectionItemsGridAdapter(Context context, Cursor cursor) {
+        this(context, cursor, 0);
+    }
+
+    /**
+     * Creates the adapter with a placeholder image for collections that have no image url.
+     *
+     * @param placeholderResId drawable resource shown in rows without a url, or 0 for none
+     */
+    public MYTCollectionItemsGridAdapter(Context context, Cursor cursor, int placeholderResId) {
         super(RowWrapper.class, context, cursor, R.layout.collections_row);
 
         // The image loader, fade-in options and palette are fetched once here and shared by every
@@ -39,6 +52,7 @@
         mImageLoader = MYTApplication.getImageLoader();
         mFadeInOptions = MYTApplication.getFadeInImageLoaderOptions();
         mColorPalette = MYTApplication.getApplicationModel().getColorPalette();
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -55,10 +69,33 @@
         String url = cursor.getString(cursor.getColumnIndex("collection_list_url"));
         if (url != null) {
             mImageLoader.displayImage(url, rowWrapper.getImageView(), mFadeInOptions);
-            // Only rows that get an image also get the foreground selector. Rows without a url
-            // keep the null set above.
+            // Only rows that show an image, loaded or placeholder, also get the foreground
+            // selector. Rows without a url and without a placeholder keep the null set above.
+            rowWrapper.getFrameLayout().setForeground(mColorPalette.getImageViewForegroundSelector());
+        } else if (mPlaceholderResId != 0) {
+            // A recycled row may still have a load pending from its previous url, which would
+            // otherwise replace the placeholder when it finishes.
+            mImageLoader.cancelDisplayTask(rowWrapper.getImageView());
+            rowWrapper.getImageView().setImageResource(mPlaceholderResId);
             rowWrapper.getFrameLayout().setForeground(mColorPalette.getImageViewForegroundSelector());
         }
+    }
+
+    /**
+     * Sets the drawable resource shown in rows whose collection has no image url and redraws the
+     * grid. Pass 0 to leave such rows empty, as they are by default.
+     */
+    public void setPlaceholderImageResource(int placeholderResId) {
+        if (mPlaceholderResId == placeholderResId) {
+            return;
+        }
+
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderImageResource() {
+        return mPlaceholderResId;
     }
 
     public static class RowWrapper extends JSACustomRowWrapper {
